Play-time ticks currently count only when the game process reports the strict foreground importance. When the game is still on screen but not focused, for example behind another app's dialog or overlay, or possibly in split screen, the process reports itself as visible and those ticks are dropped. Some titles want that time counted. We need an opt-in setting, off by default, that counts a visible game process as being in the foreground. It should be settable from the config the same way the existing foreground-sampling switch is. Behaviour must not change for anyone who does not turn it on.

Today `isForeground` first checks the `foregroundTick` switch and returns true when sampling is off. Otherwise it asks the `ActivityManager` for the running app processes, finds the entry whose `pid` matches `Process.myPid()`, and returns whether that entry's `importance` equals `IMPORTANCE_FOREGROUND`. Every other importance gives false, and so does a missing list or a list without this process. `TimeMachine` calls this once per tick to decide whether the tick counts.

The gap is the equality test. A process that is drawn on screen but does not hold focus reports `IMPORTANCE_VISIBLE`, not `IMPORTANCE_FOREGROUND`. That happens when a translucent activity or dialog from another app sits on top of the game. It probably also happens in some multi-window layouts. The player still sees the game and may still be playing it, but every tick in that state is thrown away. Whether that time should count is a product decision, so it belongs in the config, not hard-coded either way.

The file already has the pattern to follow. `foregroundTick` is a public static flag with a same-named static setter, and `OperateProvider` feeds it from the statistics config. I want a sibling flag, `foregroundVisible`, with a matching `foregroundVisible(boolean)` setter. It defaults to false so that the current result is kept exactly until someone opts in. Wiring it from the config object probably needs a new field on the statistics config and one call next to the existing `App.foregroundTick(...)`. That belongs to the provider side and still has to be checked there. This class only has to expose the option.

I also considered a generic importance threshold, where anything at or below a configured value counts as foreground. The importance constants are ordered, so that would work. But it would let a config value quietly admit perceptible or service states as well, and it would make the config author reason about platform constants. A single boolean that names the one extra state is easier to review and cannot widen further by accident.

I move the decision out of the loop into a small package-private helper, `countsAsForeground(int importance)`. It returns true for `IMPORTANCE_FOREGROUND`. It returns true for `IMPORTANCE_VISIBLE` only while `foregroundVisible` is on. It returns false for everything else. In `isForeground` the loop's return becomes a call to this helper, and nothing else in that method changes. The `foregroundTick` short-circuit still comes first. The null list and the missing-pid case still fall through to false.

Keeping the rule in its own method also makes it testable without an `ActivityManager`. A test in the same package can call it with plain importance values. It should pin down that `IMPORTANCE_FOREGROUND` is true with the flag either way. It should show that `IMPORTANCE_VISIBLE` is false with the flag off and true with it on. It should check that a background or perceptible importance stays false with the flag on. Because these are statics, such a test has to restore `foregroundVisible` to false afterwards, the same way the existing time-machine test resets `foregroundTick` to true.

Two examples show the difference. First, `foregroundTick` is true and the game's entry reports `IMPORTANCE_VISIBLE`. Today `isForeground` returns false. With the new lines it still returns false while `foregroundVisible` is false, and returns true once the config turns it on. Second, the entry reports `IMPORTANCE_FOREGROUND`. Then `isForeground` returns true today and under the new lines, whatever the new flag says.

The edge cases are the ones the method already has. If `foregroundTick` is false, the new flag is never consulted and every tick counts, as before. If `getRunningAppProcesses()` returns null or does not list our pid, the answer stays false, because the helper is only reached for the matching entry. The helper compares for equality with `IMPORTANCE_VISIBLE` on purpose, so importances between the two constants, such as a foreground service, are not swept in.

The documentation needs attention too. The `foregroundTick` comment says that when it is off every tick counts as foreground. That stays true, but it should now point readers to the new flag for what counts as foreground when sampling is on. `isForeground` has no comment at all. I add one that states all its outcomes: always true with sampling off, visible counting only when opted in, and false when the process list is unavailable or does not contain this process. The new field's comment gives the motivating situations and says it is off by default and set from the config.

No existing caller is affected. `TimeMachine` still gets a boolean from `isForeground()` with the same value as before under defaults. `OperateProvider` and the test still call `foregroundTick(boolean)` unchanged. No stored data or server-facing field is touched, because the new flag lives only in memory for the session, like its sibling.

@@ -18,7 +18,8 @@
 public class App {
     /**
      * Whether play-time ticks sample the foreground state; when off, every tick counts as
-     * foreground. Set from the config.
+     * foreground. Set from the config. See {@link #foregroundVisible} for what counts as
+     * foreground while sampling.
      */
     public static boolean foregroundTick = true;
 
@@ -26,6 +27,22 @@
         App.foregroundTick = foregroundTick;
     }
 
+    /**
+     * Whether a process that is visible but not focused still counts as foreground, e.g. the game
+     * behind another app's dialog or overlay. Off by default. Set from the config.
+     */
+    public static boolean foregroundVisible = false;
+
+    public static void foregroundVisible(boolean foregroundVisible) {
+        App.foregroundVisible = foregroundVisible;
+    }
+
+    /**
+     * Whether this process counts as foreground for a play-time tick. Always true while
+     * {@link #foregroundTick} is off. A visible process counts only while
+     * {@link #foregroundVisible} is on. False when the process list is unavailable or does not
+     * contain this process.
+     */
     public static boolean isForeground() {
         if (!foregroundTick) {
             return true;
@@ -35,11 +52,25 @@
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == Process.myPid()) {
-                    return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+                    return countsAsForeground(process.importance);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether a process importance counts as foreground: always for
+     * {@link ActivityManager.RunningAppProcessInfo#IMPORTANCE_FOREGROUND}, and for
+     * {@link ActivityManager.RunningAppProcessInfo#IMPORTANCE_VISIBLE} only while
+     * {@link #foregroundVisible} is on.
+     */
+    static boolean countsAsForeground(int importance) {
+        if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+            return true;
+        }
+        return foregroundVisible
+                && importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
     }
 
     public static String runtime() {
